Registrable-domain matching breaks as soon as a host carries a port or is an IPv6 address. "shop.example.com:443" reduces to "example.com:443", so it no longer matches "example.com". "192.168.0.1:8080" is treated as a name and cut down to "0.1:8080". An IPv4-mapped IPv6 address such as "::ffff:192.168.0.1" becomes "0.1".

Please make host reduction ignore a trailing numeric port and the brackets around an IPv6 literal, and keep IPv6 addresses whole. A host that reduces to nothing, such as ":8080" or ".", should never count as matching another host.

Today getRegistrableDomain lowercases the host, trims outer dots and splits on dots. A colon is never considered. With one or two labels the trimmed string comes back unchanged, so "example.com:8080" returns "example.com:8080". With three or more labels, any character that is not a digit or a dot marks the host as a name. A colon is such a character, so the port stays glued to the last label. "shop.example.com:443" gives labels "shop", "example" and "com:443". The hosting-suffix lookup sees "example.com:443" and misses. The last label is seven characters long, so two labels are kept and the result is "example.com:443". isSameRegistrableDomain then reports that host as different from plain "example.com".

IP literals fare worse. "192.168.0.1:8080" contains a colon, so it skips the digits-and-dots fallback and is cut to its last two labels, "0.1:8080". "::ffff:192.168.0.1" splits into "::ffff:192", "168", "0" and "1". The last label has length one, so the result is "0.1". Two unrelated mapped addresses with the same last two octets would then compare as the same domain. A bracketed literal like "[::1]" has a single label and comes back with its brackets, so it never matches the bare "::1".

I'll normalise the host before any label logic runs. A small private helper handles this. If the host starts with "[", it returns what lies between the brackets and drops anything after the closing bracket, such as a port. Otherwise it strips a single trailing ":digits" only when the host holds exactly one colon. A second colon means a bare IPv6 literal, which cannot carry an unbracketed port, so it is left alone. After that, any host that still contains a colon, such as an IPv6 address, is returned whole by getRegistrableDomain. This follows the existing rule that an IPv4 address made only of digits and dots is kept intact. I strip the port before trimming dots, so "example.com.:443" first loses ":443" and then the trailing dot.

I considered splitting on colons or parsing through a URI class. A URI parser would need a scheme to find the host and port, and gives no host for a bare host. Stripping only an all-digit suffix is safer: "example.com:abc" keeps its colon and falls into the IPv6 branch unchanged. That is no worse than today and avoids guessing. An unterminated "[::1" keeps its bracket and is also returned whole.

Stripping the port creates a new way to reach an empty result. ":8080" reduces to "", and so does ":443", so isSameRegistrableDomain would call them equal. The same already happens with "." against "..", since both trim to "". I'll make isSameRegistrableDomain return false whenever the first host reduces to an empty domain. If the first is non-empty, equality already rules out an empty second. I'll also update the doc comment there, and the comment saying that one or two labels come back only lowercased and trimmed, since the port is now gone too.

Some results visible to callers change. getRegistrableDomain("[::1]") now gives "::1" instead of "[::1]". "a.example.com:8080" gives "example.com". "192.168.0.1:8080" gives "192.168.0.1". "::ffff:192.168.0.1" is returned whole. isSameRegistrableDomain(".", ".") turns from true to false. Hosts without colons that do not start with "[" take exactly the path they take today.

Tests should cover these cases:
- "Shop.Example.co.uk:443" gives "example.co.uk".
- "user.github.io:80" gives "user.github.io", since the suffix check now sees "github.io".
- "[2001:db8::1]:8443" gives "2001:db8::1".
- "2001:db8::1" comes back unchanged, with its double colon left alone.
- An empty port, as in "example.com:", strips to "example.com".
- isSameRegistrableDomain matches "a.example.com" with "B.Example.com.:443".
- isSameRegistrableDomain rejects ":80" against ":443".

@@ -15,12 +15,14 @@
     public static final Set<String> COUNTRY_SECOND_LEVEL_SUFFIXES = Sets.setOf(new String[]{"co", "com", "org", "net", "gov", "edu", "ac", "or", "ne", "go", "gob", "nic", "mil"});
 
     /**
-     * Returns false for a blank host or a null or blank otherHost; otherwise "a.example.com" and
-     * "B.Example.com." match, since both reduce to "example.com".
+     * Returns false for a blank host or a null or blank otherHost, and for hosts that reduce to
+     * nothing, such as ":8080" or "."; otherwise "a.example.com" and "B.Example.com.:443" match,
+     * since both reduce to "example.com".
      */
     public static final boolean isSameRegistrableDomain(String host, String otherHost) {
         if (!StringExtensions.isBlank(host) && otherHost != null && !StringExtensions.isBlank(otherHost)) {
-            return Intrinsics.areEqual(getRegistrableDomain(host), getRegistrableDomain(otherHost));
+            String domain = getRegistrableDomain(host);
+            return domain.length() > 0 && Intrinsics.areEqual(domain, getRegistrableDomain(otherHost));
         }
         return false;
     }
@@ -29,10 +31,14 @@
         Intrinsics.checkNotNullParameter(host, "host");
         String lowerCase = host.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String trimmed = StringExtensions.trim(lowerCase, new char[]{'.'});
+        String trimmed = StringExtensions.trim(stripPortAndBrackets(lowerCase), new char[]{'.'});
+        // An IPv6 literal, the only host form still holding a colon, is kept whole.
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
         List labels = StringExtensions.split(trimmed, new char[]{'.'}, 6);
-        // One or two labels, e.g. "example.com", is already registrable and comes back lowercased
-        // with outer dots trimmed.
+        // One or two labels, e.g. "example.com", is already registrable and comes back lowercased,
+        // without its port and with outer dots trimmed.
         if (labels.size() <= 2) {
             return trimmed;
         }
@@ -61,4 +67,26 @@
         // Only digits and dots: an IP address is kept whole.
         return trimmed;
     }
+
+    // Brackets around an IPv6 literal and a trailing numeric ":port" are not part of the host.
+    private static String stripPortAndBrackets(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                return host.substring(1, close);
+            }
+            return host;
+        }
+        int colon = host.indexOf(':');
+        // More than one colon means a bare IPv6 literal, which has no port to strip.
+        if (colon < 0 || host.indexOf(':', colon + 1) >= 0) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
 }
